SelZzkActivity exposes the category, the preselected baskets and the hide-right flag through public getters, but these only hold real values once initView has run. Code that asks earlier, such as a basket page that Android restores while the activity is being recreated, silently gets a null category, a false flag and empty lists. The preselected list it receives then stays empty for good. The getters should answer from the intent extras whenever they are called during the activity's creation or later. Callers that ask after initView must see exactly what they see today.

The activity keeps everything it was started with in plain fields: the category id and name, the preselected baskets, two flags, and the own and other lists derived from the baskets. Today one method fills all of them. initView takes the extras from the intent at its start, and splits the baskets into the two lists as its very last step. The getters below simply return the fields. So each getter carries a hidden condition: its answer is only meaningful once initView has finished.

That condition is easy to miss because a getter called too early does not fail. The category id and name come back as null, the hide-right flag comes back as false, and the three lists come back empty. Each of those is also a legitimate answer for an activity started without extras, so the caller cannot tell "nothing was passed" from "not read yet". A page would just show no preselected baskets.

The readers that matter are the basket fragments. BaoYiBasketFragment takes the category id, the preselected baskets and the own baskets from the activity, and RentalBasketFragment takes the category id and the own and other lists. On a first launch the pager creates its pages after the views are set up, so initView has normally finished by then. Recreation after a rotation or process death has a different order.

When an activity is recreated, the fragment manager restores saved fragments as part of the framework's own onCreate handling. They are attached and receive their onCreate there. The base class probably calls initView only after that step, since it needs the views. Anything a restored fragment reads from its host in onAttach or onCreate would therefore see the unfilled fields. Whether the two fragments read that early or only when building their views still has to be checked, but the activity should not depend on the answer.

The preselected list has an extra twist. Its field starts as an empty list and is later replaced by the list converted from the "selBasket" extra. A caller that fetched it early holds the first object, which nothing ever fills. The own and other lists are final and are filled in place, so an early caller at least sees them fill up afterwards. The same early read thus ends up with two lists that recover and one that never does, which is a confusing state to debug.

Take an intent with a categoryId of "12", isHideRight set to true, and a selBasket list of two baskets, one whose isOwn is true and one whose isOwn is false. Under the present code, a call before initView gives null for the category id, false for the flag, and three empty lists. After initView the same calls give "12", true, a list of two, an own list of one and an other list of one. The early caller's copy of the preselected list still has no elements.

With the change, the first getter called reads the extras itself. For that same intent, getCategoryId returns "12" before initView, isHideRight returns true, getSelBaskets returns the list of two, and the own and other lists hold one basket each. When initView runs later it finds the work done and goes straight on to the tab titles. A second call to getSelBaskets returns the same list object as the first, so an early reader and a late reader hold the same data.

I do this by moving the reading and the splitting together into one private method, ensureSelectionArgsLoaded, guarded by a boolean so that its body runs once. initView calls it first, because it uses the flags directly from the fields, and each of the six getters calls it before returning. Keeping the split in the same method matters: if only the extras were read early, the own and other lists would still be empty until the end of initView and half of the problem would remain.

One alternative is to override onCreate and read the extras before calling super. That would cover restored fragments too, but it ties the fix to the base class's lifecycle and leaves the rule implicit, so the next person who reorders startup can break it again. Another is to make the fragments read later. That spreads the rule over several classes and leaves the getters as misleading as they are now. Reading on demand puts the guarantee where the values are handed out.

The guard is needed for correctness, not only to save work. The split appends to the own and other lists, so running it twice for the example intent would leave two own baskets and two others instead of one of each. It would also replace the preselected list with a fresh conversion, bringing back the split between early and late callers. I set the flag before reading, so nothing reached from inside the method can start a second pass. All of this happens on the main thread, so a plain boolean is enough.

An intent without extras behaves as before. The extras bundle is null, the category values stay null, both flags stay false, and the loop goes over the initial empty list. The difference is that these answers are now definite rather than possibly premature. Conversion still goes through ListUtils with the same arguments, so whatever it does with a missing or odd "selBasket" value is unchanged. Were it to throw, the exception would surface at the first reader instead of always in initView.

The intent itself is available early enough. The framework hands it to the activity when it attaches it, before onCreate, so a fragment restored during creation can safely cause the read. Calling a getter on an activity that has not been attached is not something a fragment can do. The getters keep returning the live lists and not copies: the existing comment on getSelBaskets says that a caller changing the list changes the activity's list, and the fragments may rely on that sharing.

Several comments have to follow. The header says initView reads the extras and does the splitting, which is no longer accurate, and the note on the preselected list should say when the replacement happens. I also want the own and other lists and the guard to carry a short explanation, since a later reader could otherwise take the guard for a needless optimisation and drop it. The getSelBaskets comment keeps its warning about sharing and gains the point that the same list comes back each time.

A test should pin the order. Launch the activity with the example extras, recreate it, and have a fragment record the getters in its onCreate; it should see "12", true, and lists of two, one and one. It should then compare the early preselected list with the one returned after startup and find the same object. A further case should call every getter before and after initView and check that the own and other sizes do not grow, and a launch without extras should still give null, false and empty lists.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick turnover baskets across two tabs in a ViewPager2. initView reads the
- * category, the preselected baskets and two flags from the extras, then builds the tab titles. It
- * hands the rental flag to ProductTabPagerAdapter, links the tabs to the pager, and splits the
- * preselected baskets into own and other lists. The public getters expose these values to other
- * code that holds this activity.
+ * Lets the user pick turnover baskets across two tabs in a ViewPager2. The category, the
+ * preselected baskets and two flags come from the extras. They are read once, on first use, and
+ * the preselected baskets are split into own and other lists at the same time. initView builds
+ * the tab titles, hands the rental flag to ProductTabPagerAdapter and links the tabs to the
+ * pager. The public getters expose the values to other code that holds this activity, and they
+ * can be called before initView has run.
  */
 package com.alvolor.brm.ui.activity.home.stock_management.zuixin;
 
@@ -38,8 +39,9 @@
     private String categoryName;
 
     /**
-     * Replaced by the list converted from the "selBasket" extra; it stays an empty list when the
-     * intent has no extras.
+     * Replaced by the list converted from the "selBasket" extra when the extras are read; it
+     * stays an empty list when the intent has no extras. Outside code must go through
+     * getSelBaskets, which makes sure that the replacement has already happened.
      */
     private List<BasketZyPy> selBaskets = new ArrayList<>();
     /**
@@ -48,6 +50,16 @@
     private boolean hideRight = false;
     private boolean showRentalBasket = false;
 
+    /**
+     * True once the extras have been read. The split below appends to its lists, so reading the
+     * extras a second time would add every preselected basket again.
+     */
+    private boolean selectionArgsLoaded = false;
+
+    /**
+     * The preselected baskets split by isOwn, filled together with the other values from the
+     * extras.
+     */
     private final List<BasketZyPy> ownBaskets = new ArrayList<>();
     private final List<BasketZyPy> otherBaskets = new ArrayList<>();
 
@@ -76,14 +88,8 @@
 
     @Override
     public void initView() {
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            categoryId = args.getString("categoryId");
-            categoryName = args.getString("categoryName");
-            selBaskets = ListUtils.toTypedList(args.getSerializable("selBasket"),BasketZyPy.class);
-            hideRight = args.getBoolean("isHideRight");
-            showRentalBasket = args.getBoolean("isShowRentalBasket");
-        }
+        // The flags are used directly below. A restored page may already have caused the read.
+        ensureSelectionArgsLoaded();
 
         tabTitles.add("使用自家筐子");
         // The second tab is either rental stock or overflow baskets. The same flag goes to the
@@ -114,6 +120,27 @@
             viewBinding.viewPager.setCurrentItem(0);
             viewBinding.viewPager.setUserInputEnabled(false);
         }
+    }
+
+    /**
+     * Reads the extras and splits the preselected baskets, the first time it is called.
+     * When the activity is recreated, restored fragments are attached before initView runs and
+     * may ask for these values, so the getters call this as well as initView.
+     */
+    private void ensureSelectionArgsLoaded() {
+        if (selectionArgsLoaded) {
+            return;
+        }
+        selectionArgsLoaded = true;
+
+        Bundle args = getIntent().getExtras();
+        if (args != null) {
+            categoryId = args.getString("categoryId");
+            categoryName = args.getString("categoryName");
+            selBaskets = ListUtils.toTypedList(args.getSerializable("selBasket"),BasketZyPy.class);
+            hideRight = args.getBoolean("isHideRight");
+            showRentalBasket = args.getBoolean("isShowRentalBasket");
+        }
 
         // Each preselected basket goes into exactly one list, based on isOwn.
         for (BasketZyPy item : selBaskets) {
@@ -126,29 +153,36 @@
     }
 
     public String getCategoryId() {
+        ensureSelectionArgsLoaded();
         return categoryId;
     }
 
     public String getCategoryName() {
+        ensureSelectionArgsLoaded();
         return categoryName;
     }
 
     /**
      * Returns the field itself, so a caller that changes the list changes this activity's copy.
+     * Every call returns the same list, whether it comes before or after initView.
      */
     public List<BasketZyPy> getSelBaskets() {
+        ensureSelectionArgsLoaded();
         return selBaskets;
     }
 
     public boolean isHideRight() {
+        ensureSelectionArgsLoaded();
         return hideRight;
     }
 
     public List<BasketZyPy> getOwnBaskets() {
+        ensureSelectionArgsLoaded();
         return ownBaskets;
     }
 
     public List<BasketZyPy> getOtherBaskets() {
+        ensureSelectionArgsLoaded();
         return otherBaskets;
     }
 }
